The stop validation parameters say what the default stop type and trailing mode are and whether each can be changed, but they cannot say whether a particular choice is acceptable. Any code holding a chosen stop type or trailing mode has to combine the flag and the default itself, which is easy to get wrong. Let callers ask these parameters directly, leaving the existing accessors as they are.

What this class offers today around its flags is plain accessors: isStopTypeEditable returns stopTypeEditable, and isTrailingByDefault returns trailingByDefault. Each is half of a rule. A locked stop type does not mean that every stop type is refused, because the default one is still fine, and a trailing default of false does not mean that trailing is refused, because the flag may be editable. AttachedStopOrder pulls the flags and the defaults out one by one, so the rule that joins them has no home beside the data it depends on.

I want two questions answered here, one for the stop type and one for the trailing mode. Both have the same shape: the choice is allowed if the setting is editable, or else if it equals the default. I prefer a yes or no answer to a method that silently swaps a refused choice for the default. A substitution hides from the caller that the user's choice was not honoured, and a caller that wants the default can already fetch it. I also keep the two questions separate, because the flags are independent and a combined answer could not say which part was refused.

Take parameters with stopTypeEditable false and StopTypeEnum.DEFAULT as the default. Today isStopTypeEditable gives false, and a caller holding DEFAULT must remember to compare it before rejecting. With isStopTypeAllowed, DEFAULT gives true and any stop type not equal to it gives false. For trailing, take trailingByDefault false and trailingFlagEditable true, as the mock response provider sets them. Today isTrailingByDefault gives false, which read alone looks like a refusal; isTrailingAllowed(true) gives true, and so does isTrailingAllowed(false). With trailingFlagEditable false instead, isTrailingAllowed(true) gives false while isTrailingAllowed(false) stays true.

The edge case that needs a decision is a null stop type. An editable setting means the user may pick another type, not that the type may be missing, so null is refused before the flag is looked at. That order matters: testing the flag first would let null through whenever the type is editable. It also means equals is always called on a real argument, so a missing default on our side needs no separate branch; it should simply match nothing, assuming StopTypeEnum.equals treats null in the usual way. The trailing question takes a primitive boolean and has no such case.

Both methods only read fields, so they should work equally on frozen parameters, and they add no state that would have to be copied or sent. The existing accessors keep their names and results, so current callers are unaffected. A test should pin the locked and editable cases for each question, with a matching and a differing choice, plus null against an editable stop type. The trailing case should be run with the default both true and false, since a locked default of true must refuse an order that does not trail.

@@ -98,8 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an order may use the given stop type under these parameters. Any stop type is
+	 * allowed while the type is editable; otherwise only the default one is.
+	 *
+	 * @param stopType the chosen stop type; null is never allowed, even if the type is editable
+	 * @return true if the stop type is acceptable
+	 */
+	public boolean isStopTypeAllowed(StopTypeEnum stopType) {
+		// Checked before the flag: an editable type may be changed, but it may not be missing.
+		if (stopType == null) return false;
+		return stopTypeEditable || stopType.equals(defaultStopType);
+	}
+
 	public boolean isStopTypeEditable() {
 		return stopTypeEditable;
+	}
+
+	/**
+	 * Tells whether an order may use the given trailing mode under these parameters. Both modes
+	 * are allowed while the trailing flag is editable; otherwise only the default one is, so a
+	 * locked default of true refuses an order that does not trail.
+	 *
+	 * @param trailing the chosen mode, true for a trailing stop
+	 * @return true if the trailing mode is acceptable
+	 */
+	public boolean isTrailingAllowed(boolean trailing) {
+		return trailingFlagEditable || trailing == trailingByDefault;
 	}
 
 	public boolean isTrailingByDefault() {
